The GCM availability check reports push as available as soon as Google Play services answer with a success code. It never looks at the app itself. An app that does not hold the `com.google.android.c2dm.permission.RECEIVE` permission cannot be delivered any GCM message, yet it is still told that GCM is usable. Whoever picks a push provider from this answer then ends up with one that stays silent.

Availability should be reported only when Play services are usable and the app holds that permission. The recovery answers for Play services problems should stay as they are.

The check asks `GoogleApiAvailability` for a status code and hands that code alone to `PlayServicesAvailabilityCheckResult`, whose `isAvailable` is just `error == ConnectionResult.SUCCESS`. That answers whether Play services work on the device, which is only half of what a GCM checker has to know. GCM messages reach an app as broadcasts that the app may receive only if it holds `com.google.android.c2dm.permission.RECEIVE`. If the permission is missing from the merged manifest, or the system has not granted it, nothing arrives, and the present code has no way to notice. The handler already receives a `PackageManager`, but its comment says that the argument plays no part in the status.

The question "does this package hold this permission" is one that `PackageManager.checkPermission` answers directly, so I use the argument that `call` already gets. `Context.checkSelfPermission` would also do, but it needs API level 23, and I do not know the minimum level here. Asking inside `call` also keeps the lookup within the handler that runs through the `PackageManagerUtil` initiator. An exception from the package manager should therefore end in the registered `AvailabilityCheckResultNotAvailable` fallback, as the header comment describes for the check as a whole.

The simplest alternative is to return `AvailabilityCheckResultNotAvailable` from the handler whenever the permission is missing. I decide against it because it throws the status code away. A device can have outdated Play services and an app without the permission at the same time, and the user can still fix the first problem. So I keep a single result class, pass it both facts, and let only `isAvailable` combine them. The comments say that the code also drives the recoverability answer and the recovery notification, and both of those keep working from the code alone.

Two inputs show the difference. Take status `ConnectionResult.SUCCESS`, which is 0, with `checkPermission` returning `PERMISSION_DENIED`, which is -1. Today `isAvailable` compares 0 with 0 and returns true. With the new condition the first half is still true, but `holdsReceivePermission` is false, so the answer is false. Now take status `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, with the permission granted. `isAvailable` is false before and after, and the stored code remains 2, so recovery is still judged on the same value.

The new combination is a result that is unavailable although its code is `SUCCESS`. `GoogleApiAvailability` does not count `SUCCESS` as a user-resolvable error, so such a result is not offered for recovery. That is correct, because nothing the user does to Play services adds a permission to the app. Callers probably ask about recoverability before they show the notification, but that is worth confirming. The parameter of `call` is nullable, so I fall back to `context.packageManager`. Treating null as "permission missing" would turn a usable device into an unavailable one for an unrelated reason.

The permission name goes into a private constant on the checker, with a comment on why it matters, because a bare string in the handler would explain nothing. Three comments also need correcting: the header describes a check of Play services only, the handler comment says where the status comes from without giving the `PackageManager` a role, and the result comment says that only `SUCCESS` counts as available. One thing to verify outside this code is that the app's merged manifest really requests the permission. A build that lacks it will now report GCM as unavailable, which is the intended outcome but a visible one.

A test should pin down the four combinations of success or failure status with granted or denied permission, and expect availability only for success with granted. It should also check that a failing status keeps its recoverability answer when the permission is denied, since returning the generic fallback would break exactly that. A further case should pass null to the handler, with a context whose own package manager grants the permission, and expect the result to be available.

@@ -1,9 +1,10 @@
 /*
- * Reports whether Google Play services can be used on this device. checkForAvailability runs a
+ * Reports whether this app can receive GCM messages on this device. checkForAvailability runs a
  * handler through a PackageManagerUtil initiator, with AvailabilityCheckResultNotAvailable
  * registered through onErrorReturn as the fallback result. The handler asks GoogleApiAvailability
- * for a status code and wraps it in a result object. That code later drives the availability
- * answer, the user-recoverability answer and the recovery notification.
+ * for a status code and the PackageManager whether the app holds the GCM receive permission, and
+ * wraps both in a result object. The availability answer needs both. The status code alone drives
+ * the user-recoverability answer and the recovery notification.
  */
 package ru.pelraro.util.push.gcm
 
@@ -18,6 +19,14 @@
 import ru.pelraro.utils.safeutils.PackageManagerUtil
 
 class GCMAvailabilityChecker(private val context: Context) : AvailabilityChecker {
+
+    private companion object {
+        /**
+         * GCM messages are delivered only to apps that hold this permission.
+         */
+        const val RECEIVE_PERMISSION = "com.google.android.c2dm.permission.RECEIVE"
+    }
+
     private val packageManager: PackageManagerUtil.RequestInitiator =
             PackageManagerUtil.createInitiator(context)
 
@@ -31,26 +40,37 @@
     private class AvailabilityCheckHandler(private val context: Context) : Handler<PackageManager, AvailabilityCheckResult> {
 
         /**
-         * The status comes from the context captured at construction, not from the PackageManager
-         * argument.
+         * The status comes from the context captured at construction. The PackageManager argument
+         * only tells whether this app holds the receive permission.
          */
         override fun call(parameter: PackageManager?): AvailabilityCheckResult {
             val playServiceCheckResult = GoogleApiAvailability
                     .getInstance()
                     .isGooglePlayServicesAvailable(context)
-            return PlayServicesAvailabilityCheckResult(playServiceCheckResult)
+            return PlayServicesAvailabilityCheckResult(
+                    playServiceCheckResult,
+                    holdsReceivePermission(parameter ?: context.packageManager))
+        }
+
+        private fun holdsReceivePermission(packageManager: PackageManager): Boolean {
+            return packageManager.checkPermission(RECEIVE_PERMISSION, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
         }
 
     }
 
     /**
-     * Keeps the raw ConnectionResult code; only SUCCESS counts as available, and any other code
-     * goes back to GoogleApiAvailability to judge recovery or show its notification.
+     * Keeps the raw ConnectionResult code and whether the app holds the receive permission. Only
+     * SUCCESS together with the permission counts as available. The code goes back to
+     * GoogleApiAvailability to judge recovery or show its notification, whatever the permission.
      */
-    private class PlayServicesAvailabilityCheckResult(private val error: Int) : AvailabilityCheckResult {
+    private class PlayServicesAvailabilityCheckResult(
+            private val error: Int,
+            private val holdsReceivePermission: Boolean
+    ) : AvailabilityCheckResult {
 
         override fun isAvailable(): Boolean {
-            return error == ConnectionResult.SUCCESS
+            return error == ConnectionResult.SUCCESS && holdsReceivePermission
         }
 
         override fun isUserRecoverable(): Boolean {
